A freshly built pathway has no drugs or enzymes container. Its getters return null until a caller sets a new list object, so adding one drug or one enzyme identifier takes the same create-then-fetch dance every time. Reading a pathway that was never filled in fails with a NullPointerException unless every reader checks first.

Pathways should let callers add drugs and enzyme identifiers directly, and read both lists safely when they are absent. The existing getters, setters and XML mapping must behave exactly as they do now.

PathwayType holds two single-valued container properties, drugs and enzymes, typed PathwayDrugListType and PathwayEnzymeListType. Both are plain fields with a getter that returns the field as it stands and a setter that overwrites it. Nothing creates them. The comments above the fields already say so: getDrugs() returns null until it is set or unmarshalled, and getEnzymes().getUniprotId() fails on a fresh PathwayType.

In practice, building a pathway in code means setting a new container and then fetching it again to add to it. That is setDrugs(factory.createPathwayDrugListType()) followed by getDrugs().getDrug().add(drug), and the same pair for enzymes. Reading has the opposite problem: every consumer of a pathway that did not come from a complete document has to null-check before touching the lists.

The obvious fix is the one the list classes use: create the container lazily inside getDrugs() and getEnzymes(). I don't want to do that here. Today a null from getDrugs() tells a caller that the element was absent, and that is a legitimate signal for a property the schema marks required. Some code probably relies on it to detect incomplete input. Returning a fresh container instead would also quietly put an empty drugs element into any object that was only inspected. So the existing getters and setters stay exactly as they are, and the convenience comes from new methods beside them.

On the writing side I add addDrug(PathwayDrugType) and, for enzymes, addEnzyme(String) and addEnzymes(Collection<String>). Each one creates the container with its no-argument constructor if the field is null, which JAXB already requires these classes to have. It then appends through the live list, drugs.getDrug() or enzymes.getUniprotId(). That is the same path callers already take after setting a container, so the result is identical to the manual sequence. The bulk form is there because the binding test already adds a batch of identifiers with addAll.

On the reading side I add getDrugList() and getEnzymeIds(). When the container is set they return the live list from it, so writes through that list land in the object just as they do via getDrugs().getDrug(). When the container is null they return Collections.emptyList(). I deliberately do not create a container on read, for the same reason I leave the getters alone: reading must not change what gets marshalled.

One consequence needs stating in the Javadoc. The empty list is unmodifiable, so calling add on the result of getDrugList() for a pathway with no drugs throws UnsupportedOperationException. A caller who wants to append should use addDrug or addEnzyme. I think that asymmetry is better than an add that silently disappears into a throwaway ArrayList.

Because the class uses XmlAccessType.FIELD, only the four annotated fields take part in binding. Unannotated public getters such as getDrugList() and getEnzymeIds() are not treated as properties, so the context still sees exactly smpdbId, name, drugs and enzymes. The propOrder list needs no change, and the XML format is untouched. The add methods are not bean accessors at all, so they cannot collide with anything JAXB looks for.

There are a few edge cases. addDrug(null) and addEnzyme(null) pass the value through to the underlying list, as a manual add would. I don't add a rejection that the existing path doesn't have. addEnzymes with an empty collection still creates the enzymes container. Since the schema requires the enzymes element, ending up with an empty element rather than none is arguably closer to valid output, and the Javadoc says so. A setDrugs(null) after some addDrug calls discards them, which is the setter's existing meaning. A later addDrug then starts a fresh container.

Here is an example. On a fresh PathwayType, getDrugs() is null, so getDrugs().getDrug().size() throws a NullPointerException today. With the new methods, getDrugList().size() is 0 and getEnzymeIds().contains("P00001") is false, and getDrugs() still returns null afterwards. Calling addEnzyme("P00001") and then addEnzymes(List.of("P00002")) on that same fresh object leaves getEnzymes() non-null, with getUniprotId() equal to ["P00001", "P00002"]. Getting there today takes a setEnzymes call first. If a container was already set with ["P00001"], addEnzyme("P00002") appends to that same container instead of replacing it.

The field comments have to change, because they currently tell callers that checking is the only option. I'll keep the facts that are still true, that getDrugs() and getEnzymes() return null until set or unmarshalled. I'll add that getDrugList() and getEnzymeIds() read safely and that the add methods create the container on demand. The imports grow by java.util.Collection, Collections and List, placed ahead of the javax imports.

Everything the binding round trip relies on keeps working: setSmpdbId, setName, setDrugs, setEnzymes, and the getters that return the very objects they were given. The drug comparison through read.getDrugs().getDrug() and the enzyme comparison through read.getEnzymes().getUniprotId() see the same objects as before.

A test should build one pathway only through addDrug and addEnzymes and round-trip it. It should assert that the unmarshalled drugs and enzyme identifiers match, in order. It should also check that a fresh PathwayType gives empty lists from getDrugList() and getEnzymeIds() while getDrugs() and getEnzymes() stay null. A third check should confirm that an add after an explicit setDrugs appends to the container that was set rather than replacing it.

@@ -1,4 +1,8 @@
 package ca.ralralio.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,12 +50,12 @@
     @XmlElement(required = true)
     protected String name;
     // Unlike the list classes, this single-valued property is not created lazily. getDrugs()
-    // returns null until it is set or unmarshalled, so callers must check before reading the drug
-    // list.
+    // returns null until it is set or unmarshalled; getDrugList() reads safely when it is unset and
+    // addDrug() creates the container on demand.
     @XmlElement(required = true)
     protected PathwayDrugListType drugs;
     // Like drugs, this is null until set, so getEnzymes().getUniprotId() fails on a fresh
-    // PathwayType.
+    // PathwayType. getEnzymeIds() reads safely and addEnzyme()/addEnzymes() create it on demand.
     @XmlElement(required = true)
     protected PathwayEnzymeListType enzymes;
 
@@ -128,6 +132,35 @@
     }
 
     /**
+     * Adds a drug to this pathway, creating the drugs container first if it has not been set.
+     * 
+     * @param drug
+     *     the drug to append to the drug list
+     *     
+     */
+    public void addDrug(PathwayDrugType drug) {
+        if (drugs == null) {
+            drugs = new PathwayDrugListType();
+        }
+        drugs.getDrug().add(drug);
+    }
+
+    /**
+     * Gets the drugs of this pathway without requiring the drugs property to be set.
+     * 
+     * @return
+     *     the live drug list when the drugs property is set, otherwise an empty unmodifiable list;
+     *     use {@link #addDrug(PathwayDrugType)} to append
+     *     
+     */
+    public List<PathwayDrugType> getDrugList() {
+        if (drugs == null) {
+            return Collections.emptyList();
+        }
+        return drugs.getDrug();
+    }
+
+    /**
      * Gets the value of the enzymes property.
      * 
      * @return
@@ -151,4 +184,49 @@
         this.enzymes = value;
     }
 
+    /**
+     * Adds an enzyme identifier to this pathway, creating the enzymes container first if it has
+     * not been set.
+     * 
+     * @param uniprotId
+     *     the identifier to append to the enzyme list
+     *     
+     */
+    public void addEnzyme(String uniprotId) {
+        if (enzymes == null) {
+            enzymes = new PathwayEnzymeListType();
+        }
+        enzymes.getUniprotId().add(uniprotId);
+    }
+
+    /**
+     * Adds enzyme identifiers to this pathway in iteration order, creating the enzymes container
+     * first if it has not been set, even when the collection is empty.
+     * 
+     * @param uniprotIds
+     *     the identifiers to append to the enzyme list
+     *     
+     */
+    public void addEnzymes(Collection<String> uniprotIds) {
+        if (enzymes == null) {
+            enzymes = new PathwayEnzymeListType();
+        }
+        enzymes.getUniprotId().addAll(uniprotIds);
+    }
+
+    /**
+     * Gets the enzyme identifiers of this pathway without requiring the enzymes property to be set.
+     * 
+     * @return
+     *     the live identifier list when the enzymes property is set, otherwise an empty
+     *     unmodifiable list; use {@link #addEnzyme(String)} to append
+     *     
+     */
+    public List<String> getEnzymeIds() {
+        if (enzymes == null) {
+            return Collections.emptyList();
+        }
+        return enzymes.getUniprotId();
+    }
+
 }
